When getCheckoutData is called without a basketId, it throws a bare NullPointerException at the call, so the caller's error handling on the returned Single never sees it. Report the missing id through the Single, with a message that says what is missing.

The class comment promises that service errors reach the caller through the Single, but getCheckoutData has a failure that does not. Its basketId parameter is declared as String?, yet the body applies basketId!! while it builds the arguments for restApiArvatoService.getCheckoutData. With a null id, the NullPointerException therefore escapes before any Single exists. A caller that handles failures in onError gets an exception on its own call stack instead, and the `!!` assertion does not say which value was missing.

I check for null first and return Single.error with an IllegalArgumentException whose message names basketId. Making the parameter non-null would be stricter, but the method overrides BasketRepository, so that would probably mean changing the interface and its callers too. Wrapping the existing expression in a deferred Single would move the exception into the stream, but it would still be an unexplained NullPointerException. The early return also lets the compiler smart-cast basketId, so the `!!` is no longer needed.

For example, a null basketId today throws NullPointerException from the call itself. Afterwards the call returns normally, and subscribing delivers an IllegalArgumentException with the text "Cannot load checkout data: basketId is null". With basketId "42", the service receives the same three arguments as now and the result is still mapped with CheckoutDataEntity::map. An empty string is not null, so it is still forwarded. The message leaves out basketToken, because a token does not belong in error text.

Callers will notice both the new exception type and the new moment of failure. A try/catch for NullPointerException around the call would stop matching, so it is worth checking that none exists. The comments about the null case have to change as well. A test should pin down that a null id does not throw at the call, that the subscriber receives the IllegalArgumentException, and that restApiArvatoService is never called.

@@ -2,7 +2,8 @@
  * Basket repository backed by two REST services. Basket operations go to one service and checkout
  * data to the other. Each method forwards its arguments unchanged and maps the returned entity
  * into a domain model with that entity's map function, so service errors reach the caller through
- * the Single.
+ * the Single. Checkout data cannot be requested without a basketId, and that failure reaches the
+ * caller through the Single as well.
  */
 package com.esprit.espritapp.data.repository
 
@@ -30,10 +31,17 @@
                 .map(BasketEntity::map)
     }
 
+    /**
+     * The checkout service needs a basketId. If it is null, no request is made and the returned
+     * Single fails with an IllegalArgumentException.
+     */
     override fun getCheckoutData(basketToken: String, additionalParams: String, basketId: String?): Single<CheckoutData> {
-        // Callers must pass a non-null basketId. A null value throws NullPointerException when
-        // this method is called, before any Single is returned.
-        return restApiArvatoService.getCheckoutData(basketToken, additionalParams, basketId!!)
+        if (basketId == null) {
+            return Single.error<CheckoutData>(
+                    IllegalArgumentException("Cannot load checkout data: basketId is null")
+            )
+        }
+        return restApiArvatoService.getCheckoutData(basketToken, additionalParams, basketId)
                 .map(CheckoutDataEntity::map)
     }
 
